The quantity stepper on a size row ignores stock: with three pieces left, a shopper can still step to five and send five to the cart. Quantities should stop at the stock of the size shown. Larger amounts also need one tap per piece, so holding plus or minus should keep the number moving until release or the end of the range. A row given a different product should start again at 1 and show the right controls, even after an out-of-stock size. The same product given again should keep its quantity as far as stock allows.

The stepper has a floor and no ceiling. In onClick, plus does count++ and writes the number, minus does count--, and the check afterwards only asks whether count is 1 or less so that it can disable btnjian. Nothing there looks at getProduct_number, although setData already reads that value to decide on the stock label and on the in-stock and out-of-stock layouts. The row knows the limit and does not apply it.

Take a size with stock 3. Today the count starts at 1, and four taps on plus give 2, 3, 4 and 5. The plus button is never disabled, and addToCart turns count into goodsNumbers as it stands, so "5" goes out for a size that has three pieces. With the range in place, the second tap reaches 3 and plus goes disabled. A further tap that still gets through asks for 4 and is held to 3. The request then carries "3" at most.

Where the limit lives matters more than the comparison itself. I could add a second if beside the existing one in onClick, but the count is about to change from three places: a tap, a held button, and a new binding. Three copies of the bounds would drift apart. So I want a single setCount that clamps the wanted value, writes the text and sets both buttons, with every change going through it. The tap branches then shrink to asking for one more or one less, and the check at the end of onClick has no work left.

The upper end comes from getMaxCount, which is the stock of the bound item but never less than MIN_COUNT. That floor matters for an out-of-stock size: stock 0 would otherwise produce a range whose top lies below its bottom. The buttons of such a row are hidden anyway, but the count stays a sane 1. Before any data is set there is no stock to respect, so the top is Integer.MAX_VALUE and an early tap on plus behaves as it does now. Stock 1 gives a range of a single value, and both buttons are disabled from the start.

The second gap is reaching a larger amount. Going from 1 to 40 takes 39 taps today. A quantity dialog would solve it too, but it brings a layout, input parsing and its own error cases, while plus and minus are already there. Holding the button is the smaller answer. The first step happens when the long press is recognised, and the other 38 follow at 80 milliseconds each, so the nominal time is 38 times 80, or 3040 milliseconds, plus the long-press delay itself.

For the hold I prefer a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and drifting off the button by hand, and it could interfere with the pressed state and the click. The platform already keeps isPressed up to date for all of those, including when a scrolling parent takes the gesture over. So repeatStep simply asks whether the held button is still pressed before it takes another step. If it is not, the hold ends there.

onLongClick returns true, and that is deliberate. If it returned false, lifting the finger would also count as a click, and a hold that stops at 12 would land on 13. A long click that arrives without a finger, for example from an accessibility service, takes one step, and the next check finds the button not pressed and stops. That seems a reasonable meaning for it.

The hold also has to end by itself at either end of the range. Because setCount disables the button at the limit, stepHeldButton can look at isEnabled after each step and post again only if there is somewhere left to go. With stock 3 and the count at 1, holding plus gives 2, then 3, and nothing further is scheduled. Holding minus from there ends at 1 in the same way. No separate limit test is needed in the repeating code.

There are three other moments when a running hold must stop. When the row leaves its window, a pending callback has no business firing, so onDetachedFromWindow clears it. When new data arrives, a hold begun on one size must not move the quantity of the next. And when the add button is pressed with a second finger, the number on screen should stay the one that is sent, so addToCart stops the repeat before it reads the count.

Rebinding is where the present code is weakest. setData assigns the new entities but leaves count alone, so a quantity of 5 chosen for one size carries over to the next product given to the same row. Once there is a ceiling that would be worse: the leftover 5 could sit above a stock of 3. So the count has to be settled in setData in any case, and the only question is whether to reset it or keep it.

Always resetting is simpler, but it would throw away a choice when the same product is merely refreshed. I compare the product ids instead, as strings, in the same way addToCart already turns the id into text. The same id keeps the count, clamped to the new stock: 5 with stock now at 3 becomes 3, and 5 with stock at 8 stays 5. A different id starts at 1. Whether rows are in fact reused elsewhere still has to be checked, but nothing in the method forbids it.

The visibilities have the same one-way flaw. For stock 0, the present branch hides bj_bar, txt_num and goods_list_size_addcart, and the in-stock branch never brings them back. Bind stock 0 and then stock 3 with a threshold of 10: the text of txt_num becomes "库存3件", yet the label stays invisible and there is no add button. In the other direction txt_stockout is hidden once and never returns. Working out inStock and showStock first and then setting all four views on every call removes that dependence on history.

Two details need care there. The stepper bar must come back only if the config value goods_num_add permits it, so init keeps that answer in stepperAllowed rather than using it once and dropping it. And txt_stockout now becomes explicitly visible for an out-of-stock size, where today it keeps whatever the layout gives it. Since the code only ever hides that view, the layout probably has it visible already, so a first binding should look the same. The threshold rule, including -1 for no label, keeps its meaning.

I leave one thing out: subtracting what this row has already put in the cart. The row does not learn when pieces are taken out of the cart again, so such a tally could block a quantity that is fine. Tests should pin down stock 3 stopping at 3 with plus disabled, stock 1 with both buttons disabled, a hold ending at the limit and on release without an extra step, the same product at lower stock being clamped, a different product starting at 1, and stock 0 followed by stock 3 showing the add button again. They should also cover the config value being off, where the bar stays hidden even for an in-stock size.

@@ -4,6 +4,11 @@
  * since addToCart reads both entities. After a successful add, the cart count is refreshed when
  * the fly-to-cart animation ends. If the cart button or the animation view is missing, the refresh
  * happens at once, because onFinish then calls onAnimationEnd directly.
+ *
+ * The stepper runs from 1 up to the stock of the bound size. A tap moves it by one, and holding
+ * plus or minus keeps it moving until the button is released or an end is reached. A row may be
+ * bound again with setData: the same product keeps its quantity as far as the stock allows, and
+ * another product starts again at 1.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
 
@@ -35,7 +40,16 @@
 import com.brivivio.mo2o.main.fragment.CartTabFragment;
 import com.nineoldandroids.animation.Animator;
 
-public class SizeItemView extends LinearLayout implements View.OnClickListener, Animator.AnimatorListener, HttpRequestListener<String> {
+public class SizeItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, Animator.AnimatorListener, HttpRequestListener<String> {
+    /**
+     * The lowest quantity of the stepper, and the one a newly bound product starts with.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    private static final int REPEAT_DELAY = 80;
+
     ItemSizeEntity mItem;
     ItemColorEntity itemColor;
     View bj_bar;
@@ -49,10 +63,32 @@
     View shopcartView;
     AddToCartAnimView addToCartAnimView;
     /**
-     * The quantity starts at 1. The minus button stays disabled while the count is 1 or less, so
-     * the stepper cannot take it lower.
-     */
-    int count = 1;
+     * The chosen quantity. It changes only through setCount, which keeps it between MIN_COUNT and
+     * the stock of the bound size and enables the two buttons to match.
+     */
+    int count = MIN_COUNT;
+    /**
+     * Whether the config allows the stepper bar at all. setData needs it to show the bar again
+     * after an out-of-stock size has hidden it.
+     */
+    boolean stepperAllowed;
+    /**
+     * The stepper button being held, or null when there is none.
+     */
+    View heldButton;
+    /**
+     * Takes the next step of a hold, or ends the hold once the button is no longer pressed.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @TargetApi(11)
     public SizeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,9 +119,12 @@
         goods_list_size_addcart.setOnClickListener(this);
         String goodsNumAdd = SystemConfigUtil.get("goods_num_add");
         // The stepper bar shows only when the config value goods_num_add equals 1, ignoring case.
-        bj_bar.setVisibility(goodsNumAdd.equalsIgnoreCase("1") ? VISIBLE : GONE);
+        stepperAllowed = goodsNumAdd.equalsIgnoreCase("1");
+        bj_bar.setVisibility(stepperAllowed ? VISIBLE : GONE);
         btnjia.setOnClickListener(this);
         btnjian.setOnClickListener(this);
+        btnjia.setOnLongClickListener(this);
+        btnjian.setOnLongClickListener(this);
         btnjian.setEnabled(false);
         Context context = getContext();
         if (context instanceof Mo2oActivity) {
@@ -94,14 +133,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setAddToCartAnimView(AddToCartAnimView addToCartAnimView) {
         this.addToCartAnimView = addToCartAnimView;
     }
 
 
     public SizeItemView setData(ItemSizeEntity mItem, ItemColorEntity itemColor) {
+        // A hold that began on the previous size must not run on into this one.
+        stopRepeat();
+        boolean sameProduct = this.mItem != null
+                && (this.mItem.getProduct_id() + "").equals(mItem.getProduct_id() + "");
         this.mItem = mItem;
         this.itemColor = itemColor;
+        // The stock may have dropped since the last binding, so a kept quantity is clamped too.
+        setCount(sameProduct ? count : MIN_COUNT);
         txt_size.setText(mItem.getAttr_value());
 
         int showInvNum=0;
@@ -112,22 +163,19 @@
         }catch (Exception ex){
 
         }
-        if (mItem.getProduct_number() > 0) {
-            // A threshold of -1 turns the label off. With a threshold of 10, stock 3 shows the
-            // label and stock 12 hides it.
-            if(showInvNum!=-1&&mItem.getProduct_number()<showInvNum){
-                txt_num.setText("库存"+mItem.getProduct_number()+"件");
-            }else {
-                txt_num.setVisibility(INVISIBLE);
-            }
-                txt_stockout.setVisibility(GONE);
-        }else{
-            // Out of stock: the stepper, the stock label and the add button are hidden, while the
-            // stockout view keeps its inflated visibility.
-            bj_bar.setVisibility(GONE);
-            txt_num.setVisibility(INVISIBLE);
-            goods_list_size_addcart.setVisibility(GONE);
-        }
+        boolean inStock = mItem.getProduct_number() > 0;
+        // A threshold of -1 turns the label off. With a threshold of 10, stock 3 shows the
+        // label and stock 12 hides it.
+        boolean showStock = inStock && showInvNum != -1 && mItem.getProduct_number() < showInvNum;
+        if (showStock) {
+            txt_num.setText("库存"+mItem.getProduct_number()+"件");
+        }
+        // Each view is set either way, because the row may have shown another size before. Out of
+        // stock, only the stockout view is left of these four.
+        txt_num.setVisibility(showStock ? VISIBLE : INVISIBLE);
+        txt_stockout.setVisibility(inStock ? GONE : VISIBLE);
+        bj_bar.setVisibility(inStock && stepperAllowed ? VISIBLE : GONE);
+        goods_list_size_addcart.setVisibility(inStock ? VISIBLE : GONE);
         return this;
     }
 
@@ -136,24 +184,17 @@
 
         int id = v.getId();
         if (id == R.id.btn_plus) {
-            count++;
-            txtNum.setText(count + "");
+            setCount(count + 1);
         } else if (id == R.id.btn_minus) {
-            count--;
-            txtNum.setText(count + "");
+            setCount(count - 1);
         } else if (id == R.id.goods_list_size_addcart) {
             addToCart();
         }
-        // This is re-evaluated after every click, so pressing minus at count 2 gives 1 and
-        // disables minus again.
-        if (count <= 1) {
-            btnjian.setEnabled(false);
-        } else {
-            btnjian.setEnabled(true);
-        }
     }
 
     private void addToCart() {
+        // The number on screen must stay the one that is sent.
+        stopRepeat();
         String goodsId = itemColor.getGoods_id();
         String producId = mItem.getProduct_id() + "";
         String goodsNumbers = count + "";
@@ -175,6 +216,54 @@
         NotifyManager.notifyUpdate(CartTabFragment.class, "");
     }
 
+
+    /**
+     * The highest quantity on offer, which is the stock of the bound size. It is never below
+     * MIN_COUNT, so an out-of-stock size still gives a valid range. Before setData no stock is
+     * known and nothing limits the quantity.
+     */
+    private int getMaxCount() {
+        if (mItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_COUNT, (int) mItem.getProduct_number());
+    }
+
+    /**
+     * Sets the quantity to the nearest allowed value, shows it, and disables the button that
+     * would lead out of the range.
+     */
+    private void setCount(int wanted) {
+        int maxCount = getMaxCount();
+        count = Math.max(MIN_COUNT, Math.min(wanted, maxCount));
+        txtNum.setText(count + "");
+        btnjian.setEnabled(count > MIN_COUNT);
+        btnjia.setEnabled(count < maxCount);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so that releasing the button does not count as one more tap.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        setCount(heldButton.getId() == R.id.btn_plus ? count + 1 : count - 1);
+        // setCount disables the button at the end of the range, which also ends the hold.
+        if (heldButton.isEnabled()) {
+            postDelayed(repeatStep, REPEAT_DELAY);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
 
     @Override
     public void onAnimationStart(Animator animator) {
